Every Ack callback in the listener adapter has an empty body, so a listener that only wants to know whether its set commands succeeded has to override each of the seventeen Ack methods separately. Anything it forgets is silently dropped, including failures. Today a failed mute, level or preset change goes unnoticed unless someone remembered that exact method.

Listeners should be able to watch the outcome of every set command in one place, with a separate way to react only to failures. Existing listeners that override individual Ack methods must keep working exactly as they do now.

The adapter gives every method of CtDevice.CtDeviceListener an empty body. That is what it is for: a subclass, such as the anonymous one built in the music player's broadcast service, overrides only what it cares about. The cost is stated plainly in the header comment, which says any event without an override is dropped. For most events that is fine. For the Ack family it is a real gap, because those callbacks answer commands the app itself sent.

There are seventeen of them: factory reset, Malcolm params, device mode, audio mute, audio level, hardware button, Bluetooth auto connect, active audio preset, voice preview state, the light strip sub-feature status, palette, preview pattern and preview palette, commit setting, megaphone profile, display time and audio prompt state. Each ends with an isSuccess flag, and the comment above onFactoryResetAck says the adapter ignores it. A listener that wants to surface "the device refused that change" must override all seventeen. Whenever a new Ack is used from the UI, someone also has to remember to add another override.

What I want is a single place where every Ack outcome arrives, plus a narrower place that fires only on failure. The adapter already stands between the device and every listener, so it is the natural owner. The empty Ack bodies become the route to these hooks. For a subclass that does not override an Ack, nothing changes except that the hooks are called, and their defaults are empty too.

The hooks need to know which command they are answering. A string would work, but it invites typos in subclasses comparing against it. The CtDevice enums do not fit either, because they describe values (DeviceModeID, AudioPresetType and so on) rather than commands. So I add a small public enum nested in this class, with one constant per Ack method: FACTORY_RESET, MALCOLM_PARAMS, DEVICE_MODE, AUDIO_MUTE, AUDIO_LEVEL, HARDWARE_BUTTON, BLUETOOTH_AUTO_CONNECT, ACTIVE_AUDIO_PRESET_ID, VOICE_PREVIEW_STATE, LIGHT_STRIP_SUB_FEATURE_STATUS, LIGHT_STRIP_ANIM_PATTERN_PALETTE, LIGHT_STRIP_PREVIEW_PATTERN, LIGHT_STRIP_PREVIEW_PALETTE, COMMIT_SETTING, ACTIVE_MEGAPHONE_PROFILE, DEVICE_DISPLAY_TIME and AUDIO_PROMPT_STATE. Nesting it here keeps it out of the CtDevice interface, which other code implements and I do not want to touch.

There are two hooks, onCommandAck(type, isSuccess) and onCommandFailed(type), both protected with empty bodies. A subclass overrides them and never calls them, so protected is enough, and it does not widen what outsiders can invoke. I considered a single hook and letting subclasses test isSuccess themselves. But "tell me when something failed" is the most likely use, and a dedicated method makes that a one-line override.

The Ack bodies do not call both hooks directly. They go through one private method, dispatchAck, which calls onCommandAck and then, only when isSuccess is false, onCommandFailed. I route the failure through this private dispatcher rather than calling onCommandFailed from inside onCommandAck's default body. Otherwise a subclass that overrides onCommandAck without calling super would silently lose failure notifications. With the dispatcher, the two hooks are independent, and overriding one never disables the other.

Take an example. onAudioMuteAck(2, true, false) today does nothing. Afterwards it calls onCommandAck(AUDIO_MUTE, false) and then onCommandFailed(AUDIO_MUTE). onFactoryResetAck(true) today also does nothing; afterwards it calls onCommandAck(FACTORY_RESET, true) and does not call onCommandFailed. The index, the mute value and every other requested value are still ignored by the default bodies. The hooks carry only the command kind and the outcome.

Compatibility is the main edge case. The broadcast service builds an anonymous subclass with its own overrides. If it overrides, say, onAudioLevelAck without calling super, that override replaces the default completely, exactly as now, and the hooks simply do not fire for that command. That is the right behaviour: nothing it relied on changes. A subclass that does call super from an override now also feeds the hooks, and the updated comment suggests doing so. No method signature of CtDeviceListener changes, and no non-Ack callback changes at all, so everything a caller passes or receives stays the same.

Arrays passed to onSetMalcolmParamsAck, onLightStripAnimPatternPaletteAck and onLightStripPreviewPaletteAck are neither read nor stored by the new bodies. Only the boolean is forwarded, so a null array cannot cause trouble in the dispatch. The unused TAG and DBG fields stay untouched. This change is not about logging, and I add none.

Two comments become false and must be mended. The class header says none of the bodies passes the call on, which will no longer hold for the Ack methods. The comment above onFactoryResetAck says the adapter ignores both the value and isSuccess, and that a subclass must override the matching Ack method to learn the outcome. I rewrite it to say the value is still ignored, that the outcome now reaches the two hooks, and that a subclass needing the value still overrides the Ack method and should call super to keep the hooks informed.

I place the enum, the two hooks and the dispatcher just before the Ack comment at onFactoryResetAck, the first Ack in the class. Readers then meet the machinery right where the Ack family begins. Every other Ack body gains exactly one line that calls dispatchAck with its own constant. The methods are spread through the file in small clusters, so they are touched in several places. Neighbouring Acks such as onSetMalcolmParamsAck and onDeviceModeAck, or the three light strip preview and palette Acks with onCommitSettingAck, are handled together.

The constant chosen for each Ack must match its method. A copy-paste slip, for example DEVICE_DISPLAY_TIME in onAudioPromptStateAck, would compile fine and misreport silently. I map them one by one against the method names, and onSetActiveMegaphoneProfileAck deliberately maps to ACTIVE_MEGAPHONE_PROFILE.

A test should subclass the adapter with recording hooks and call each of the seventeen Ack methods once with false. It should check that onCommandAck and onCommandFailed each saw every enum constant exactly once, in the order called. A second pass with true should show all seventeen in onCommandAck and nothing in onCommandFailed. Another test should override one Ack without super and confirm the hooks stay silent for it. A last one should override onCommandAck without super and confirm onCommandFailed still fires on a failure.

@@ -1,7 +1,8 @@
 /*
  * Gives every callback of CtDevice.CtDeviceListener an empty body, so a listener can extend this
- * abstract class and override only the events it needs. None of the bodies keeps state or passes
- * the call on, so any event without an override is dropped.
+ * abstract class and override only the events it needs. None of the bodies keeps state. The Ack
+ * callbacks pass their outcome on to two catch-all hooks, so a listener can watch every set command
+ * in one place; any other event without an override is dropped.
  */
 package com.fennolor.libs.devicemanager.ctcomm.base.impl;
 
@@ -82,12 +83,59 @@
     }
 
     /**
+     * Names the set command an Ack callback answers, one constant per Ack method of the listener.
+     */
+    public enum AckType {
+        FACTORY_RESET,
+        MALCOLM_PARAMS,
+        DEVICE_MODE,
+        AUDIO_MUTE,
+        AUDIO_LEVEL,
+        HARDWARE_BUTTON,
+        BLUETOOTH_AUTO_CONNECT,
+        ACTIVE_AUDIO_PRESET_ID,
+        VOICE_PREVIEW_STATE,
+        LIGHT_STRIP_SUB_FEATURE_STATUS,
+        LIGHT_STRIP_ANIM_PATTERN_PALETTE,
+        LIGHT_STRIP_PREVIEW_PATTERN,
+        LIGHT_STRIP_PREVIEW_PALETTE,
+        COMMIT_SETTING,
+        ACTIVE_MEGAPHONE_PROFILE,
+        DEVICE_DISPLAY_TIME,
+        AUDIO_PROMPT_STATE
+    }
+
+    /**
+     * Empty default. Receives the outcome of every Ack callback whose default body runs, whether
+     * it succeeded or not. Override it to watch all set commands in one place.
+     */
+    protected void onCommandAck(AckType type, boolean isSuccess) {
+    }
+
+    /**
+     * Empty default. Receives only the Ack callbacks that reported a failure. It fires even when
+     * onCommandAck is overridden without calling super.
+     */
+    protected void onCommandFailed(AckType type) {
+    }
+
+    private void dispatchAck(AckType type, boolean isSuccess) {
+        onCommandAck(type, isSuccess);
+        if (!isSuccess) {
+            onCommandFailed(type);
+        }
+    }
+
+    /**
      * This and the other callbacks ending in Ack carry the value that was requested plus an
-     * isSuccess flag. The adapter ignores both, so a subclass that must know whether a set command
-     * took effect has to override the matching Ack method.
+     * isSuccess flag. The requested value is ignored here, but each default passes the command kind
+     * and isSuccess on to onCommandAck, and a failure also to onCommandFailed. A subclass that only
+     * needs to know whether set commands took effect can override those two hooks; one that needs
+     * the value still overrides the matching Ack method, and calls super to keep the hooks informed.
      */
     @Override
     public void onFactoryResetAck(boolean isSuccess) {
+        dispatchAck(AckType.FACTORY_RESET, isSuccess);
     }
 
     /**
@@ -112,10 +160,12 @@
 
     @Override
     public void onSetMalcolmParamsAck(MalcolmParam[] malcolmParams, boolean isSuccess) {
+        dispatchAck(AckType.MALCOLM_PARAMS, isSuccess);
     }
 
     @Override
     public void onDeviceModeAck(CtDevice.DeviceModeID modeID, boolean isSuccess) {
+        dispatchAck(AckType.DEVICE_MODE, isSuccess);
     }
 
     @Override
@@ -148,6 +198,7 @@
 
     @Override
     public void onAudioMuteAck(int index, boolean isMute, boolean isSuccess) {
+        dispatchAck(AckType.AUDIO_MUTE, isSuccess);
     }
 
     /**
@@ -160,6 +211,7 @@
 
     @Override
     public void onAudioLevelAck(int index, int channel, boolean isdBLevel, int value, float value_dB, boolean isSuccess) {
+        dispatchAck(AckType.AUDIO_LEVEL, isSuccess);
     }
 
     @Override
@@ -180,6 +232,7 @@
 
     @Override
     public void onHardwareButtonAck(CtDevice.HardwareButtonID hardwareButtonID, CtDevice.HardwareButtonState hardwareButtonState, boolean isSuccess) {
+        dispatchAck(AckType.HARDWARE_BUTTON, isSuccess);
     }
 
     @Override
@@ -188,6 +241,7 @@
 
     @Override
     public void onBluetoothAutoConnectAck(boolean isEnable, boolean isSuccess) {
+        dispatchAck(AckType.BLUETOOTH_AUTO_CONNECT, isSuccess);
     }
 
     /**
@@ -208,10 +262,12 @@
 
     @Override
     public void onActiveAudioPresetIDAck(CtDevice.AudioPresetType preset, CtDevice.VoiceFxType id, boolean isSuccess) {
+        dispatchAck(AckType.ACTIVE_AUDIO_PRESET_ID, isSuccess);
     }
 
     @Override
     public void onVoicePreviewStateForAudioPresetAck(CtDevice.AudioPresetType preset, boolean enable, boolean isSuccess) {
+        dispatchAck(AckType.VOICE_PREVIEW_STATE, isSuccess);
     }
 
     @Override
@@ -240,6 +296,7 @@
 
     @Override
     public void onLightStripSubFeatureStatusAck(int bitField, boolean isSuccess) {
+        dispatchAck(AckType.LIGHT_STRIP_SUB_FEATURE_STATUS, isSuccess);
     }
 
     /**
@@ -264,18 +321,22 @@
 
     @Override
     public void onLightStripAnimPatternPaletteAck(int patternIndex, CtDevice.LightStripColor[] colors, boolean isSuccess) {
+        dispatchAck(AckType.LIGHT_STRIP_ANIM_PATTERN_PALETTE, isSuccess);
     }
 
     @Override
     public void onLightStripPreviewPatternAck(int patternIndex, boolean isSuccess) {
+        dispatchAck(AckType.LIGHT_STRIP_PREVIEW_PATTERN, isSuccess);
     }
 
     @Override
     public void onLightStripPreviewPaletteAck(CtDevice.LightStripColor[] colors, boolean isSuccess) {
+        dispatchAck(AckType.LIGHT_STRIP_PREVIEW_PALETTE, isSuccess);
     }
 
     @Override
     public void onCommitSettingAck(boolean isSuccess) {
+        dispatchAck(AckType.COMMIT_SETTING, isSuccess);
     }
 
     /**
@@ -292,6 +353,7 @@
 
     @Override
     public void onSetActiveMegaphoneProfileAck(int activeMegaphoneProfile, boolean isSuccess) {
+        dispatchAck(AckType.ACTIVE_MEGAPHONE_PROFILE, isSuccess);
     }
 
     @Override
@@ -300,6 +362,7 @@
 
     @Override
     public void onDeviceDisplayTimeAck(int minute, boolean isSuccess) {
+        dispatchAck(AckType.DEVICE_DISPLAY_TIME, isSuccess);
     }
 
     @Override
@@ -308,6 +371,7 @@
 
     @Override
     public void onAudioPromptStateAck(CtDevice.AudioPromptState state, boolean isSuccess) {
+        dispatchAck(AckType.AUDIO_PROMPT_STATE, isSuccess);
     }
 
     /**
